Gradient strokes rarely show the colors they are configured with. At most angles the first and last colors fall outside the bitmap, and on a wide bitmap with a vertical gradient only a narrow middle slice of the range is visible. The full gradient should run exactly from one side of the bitmap to the other at any angle. Existing gradient renders will look different, which is intended.

createGradient centers its line on the bitmap and always gives it a half-length of half the diagonal, whatever the angle. The Javadoc presents this as making the colors span the whole bitmap, and the bitmap is indeed always covered. The reverse does not hold: the line is usually longer than the bitmap is in that direction, so both ends of the color range land outside the pixels. Half the diagonal is the right length only when the gradient runs parallel to one of the bitmap's diagonals.

The Javadoc's own example shows it. For 100x100 at angle 0 the half-length is about 70.71, so the line runs from x = -20.71 to 120.71, and the visible part covers roughly 15% to 85% of the gradient. A 400x100 bitmap at angle 90 is much worse: the half-length is about 206.16, y runs from about -156.16 to 256.16, and the top and bottom edges sit near 38% and 62%. A red-to-blue gradient there shows only purples.

What I want is the bitmap's extent measured along the gradient direction. For a rectangle, half of that is (width * |cos| + height * |sin|) / 2, which puts the perpendiculars through the two line ends exactly on the outermost corners. The first example then runs from (0, 50) to (100, 50), and the second from (200, 0) to (200, 100), up to float rounding. A square at 45 degrees keeps its half-length of about 70.71, because there the direction is the diagonal. Picking width or height depending on the nearest axis would be simpler, but it would jump between angles and be wrong for the slanted ones. Fitting the line to the path's bounds is another idea, but the method receives only the style and the two dimensions, and its comment promises a span over the bitmap, so I stay with that.

The absolute values matter: at 135 degrees the cosine is negative, and without them the two terms would cancel on a square and collapse the line to nothing. With them, any positive width and height give a positive length, since sine and cosine are never both zero. The direction still comes from the signed values, so 180 degrees keeps running right to left. The signature stays as it is, and the Javadoc needs the new rule and new example numbers. Callers such as BitmapStroker go through renderBitmap and need no change, though any gradient style they pass will show more of its end colors unless its angle runs parallel to one of the bitmap's diagonals.

A test should pin the geometry through rendered pixels: for a wide bitmap at angle 90, painting with the returned shader should give nearly the first color in the top row and nearly the last in the bottom row. The same check at 0 and 180 guards the direction, and one at 135 guards the absolute values by comparing opposite corners.

@@ -69,23 +69,28 @@
     public final LruCache<String, PathEffect> effectCache = new LruCache<>(20);
 
     /**
-     * Lays the gradient along a line through the bitmap center at the configured angle, with
-     * half-length equal to half the diagonal, so the colors span the whole bitmap at any angle;
-     * e.g. 100x100 at angle 0 gives half-length about 70.71, start (-20.71, 50) and end (120.71,
-     * 50).
+     * Lays the gradient along a line through the bitmap center at the configured angle. The line
+     * is as long as the bitmap's extent in that direction, so the first and last colors fall
+     * exactly on the outermost edges or corners at any angle; e.g. 100x100 at angle 0 gives
+     * half-length 50, start (0, 50) and end (100, 50), while 400x100 at angle 90 gives start
+     * (200, 0) and end (200, 100).
      */
     public final LinearGradient createGradient(StrokeStyle config, int width, int height) {
         // Degrees to radians; canvas y grows downward, so an angle of 90 runs the gradient from
         // top to bottom.
         double angle = config.getAngle() / 180.0 * Math.PI;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         float centerX = width / 2f;
         float centerY = height / 2f;
-        float centerLineLength = (float) Math.sqrt((float) width * width + (float) height * height) / 2;
-        float x = centerX - (float) Math.cos(angle) * centerLineLength;
-        float y = centerY - (float) Math.sin(angle) * centerLineLength;
-
-        float endY = height / 2f + (float) Math.sin(angle) * centerLineLength;
-        float endX = width / 2f + (float) Math.cos(angle) * centerLineLength;
+        // Half of the bitmap's extent projected onto the gradient direction. The absolute values
+        // keep the two terms from cancelling out in quadrants where cos and sin differ in sign.
+        float halfLineLength = (width * Math.abs(cos) + height * Math.abs(sin)) / 2;
+        float x = centerX - cos * halfLineLength;
+        float y = centerY - sin * halfLineLength;
+
+        float endX = centerX + cos * halfLineLength;
+        float endY = centerY + sin * halfLineLength;
 
         // CLAMP repeats the edge colors past both ends; LinearGradient throws
         // IllegalArgumentException with fewer than two colors or when the positions count differs
